The rules for reacting to an arrive-shop response are written out twice in the presenter, and the copies differ only in whether success marks the rider as in shop. A change to one can easily miss the other. Keep these rules in one place, with that difference explicit. What riders see, the order of the calls and the public methods must not change.

Two onsuccess callbacks handle the answer to an arrive-shop request, and each has its own when over model.errno. Both refresh the order list on 0, both open the re-confirm dialog with orderId, shopId and errmsg on ERR_ARRIVE_ILLEGAL, and both toast errmsg for anything else. The only real difference is that one of them calls setInShop(true) before updateOrderList. That difference is hard to spot, because a reader has to compare two blocks to find it. A new error code or a different dialog argument would also have to be added twice, and forgetting one copy would make arrival behave differently depending on which callback runs.

I move the when into a private handleArriveShopResponse that takes the model, orderId, shopId and a markInShop Boolean. The callback that sets the flag today passes markInShop = true, and the other passes false. Named arguments make the one difference readable at the call. I considered sharing the whole listener instead, since the callbacks look alike beyond the errno handling. However, that would mean holding two different task classes in one variable, and whether the repository accepts their common type still has to be checked. The errno rules are the part most likely to change, and they depend only on the response and the two ids, so they can be shared without that question.

The null check stays in each callback, so the new method takes a non-null MotherModel<Boolean>, and a null response still returns before any errno is read. In the shared method the flag is still set before updateOrderList, because a list refresh could depend on it. The comment that explains the error codes moves with the code it describes and becomes the KDoc of the new method. Nothing public changes its signature, and HomeActivity, which builds the presenter with HomePresenter(this), is unaffected.

Take errno 0. Today the first callback calls setInShop(true) and then updateOrderList(), while the second calls only updateOrderList(). With the shared method, markInShop = true gives the same two calls in the same order, and markInShop = false skips setInShop and gives only the refresh. Now take ERR_ARRIVE_ILLEGAL with orderId "A1", shopId "S9" and errmsg "too far". Both callbacks call showReConfirmArriveShopDialog("A1", "S9", "too far") today, and both still do so through the shared method, with no flag change and no refresh.

A test should run both callbacks against three kinds of errno: 0, ERR_ARRIVE_ILLEGAL and some other value. The most important check is that a success through the second callback leaves the in-shop flag untouched, since swapping the two Boolean arguments is the one mistake this structure makes possible. The order of setInShop and updateOrderList on the first callback deserves a check too. The managers are reached through getInstance(), so such a test probably needs static mocking.

@@ -95,19 +95,7 @@
                         // A null response ends here with loading already hidden, so it gives no
                         // toast, no refresh and no dialog.
                         if (model == null) return
-                        // Error 0 is success, ERR_ARRIVE_ILLEGAL brings back the same orderId and
-                        // shopId in a re-confirm dialog with the server's errmsg, and any other
-                        // code toasts errmsg.
-                        when (model.errno) {
-                            0 -> {
-                                // The in-shop flag is set before the order list is refreshed.
-                                RiderManager.getInstance().setInShop(true)
-                                //刷新订单列表
-                                OrderListManager.getInstance().updateOrderList()
-                            }
-                            MotherModel.ERR_ARRIVE_ILLEGAL -> mViewContract.showReConfirmArriveShopDialog(orderId, shopId, model.errmsg)
-                            else -> ToastHelper.getInstance().showToast(model.errmsg)
-                        }
+                        handleArriveShopResponse(model, orderId, shopId, markInShop = true)
                     }
 
                     override fun onfailure(e: Throwable?) {
@@ -137,13 +125,7 @@
                         Log.d("ArriveShopClickAfter", "onArriveShopClick:2222222")
                         mViewContract.hideLoading()
                         if (model == null) return
-                        when (model.errno) {
-                            0 -> {
-                                OrderListManager.getInstance().updateOrderList()
-                            }
-                            MotherModel.ERR_ARRIVE_ILLEGAL -> mViewContract.showReConfirmArriveShopDialog(orderId, shopId, model.errmsg)
-                            else -> ToastHelper.getInstance().showToast(model.errmsg)
-                        }
+                        handleArriveShopResponse(model, orderId, shopId, markInShop = false)
                     }
 
                     override fun onfailure(e: Throwable?) {
@@ -153,6 +135,24 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Shared errno handling for both arrive-shop tasks. Error 0 is success, ERR_ARRIVE_ILLEGAL
+     * brings back the same orderId and shopId in a re-confirm dialog with the server's errmsg, and
+     * any other code toasts errmsg.
+     */
+    private fun handleArriveShopResponse(model: MotherModel<Boolean>, orderId: String?, shopId: String?, markInShop: Boolean) {
+        when (model.errno) {
+            0 -> {
+                // The in-shop flag is set before the order list is refreshed.
+                if (markInShop) RiderManager.getInstance().setInShop(true)
+                //刷新订单列表
+                OrderListManager.getInstance().updateOrderList()
+            }
+            MotherModel.ERR_ARRIVE_ILLEGAL -> mViewContract.showReConfirmArriveShopDialog(orderId, shopId, model.errmsg)
+            else -> ToastHelper.getInstance().showToast(model.errmsg)
         }
     }
 
